When the coloured grid has more rows than fit on screen, the view scrolls on every upward key press, even when the newly selected cell is already visible. The chosen row is always drawn at the bottom of the window, so moving up makes the whole grid jump instead of moving the highlight. The view should stay still while the selection is visible and scroll only when it leaves the visible rows.

Today `render` works out the first visible row from the selection alone: `firstRow = selected / columns - (shown - 1)`, clamped at zero. This keeps the selected row in view, but always as the last visible row unless it is near the top. Moving down looks right because the window follows the selection at its lower edge. Moving up does not. Each step up moves the window up by one row, even though the new row was already on screen. The highlight stays fixed on the bottom row while the colours slide under it, so it is hard to tell which cell moved.

Take 32 cells, `columns` 4 and `visibleRows` 3, so `rows` is 8 and `shown` is 3. With `selected` at 20, which is row 5, the current lines give `firstRow` 3 and show rows 3 to 5. Pressing up selects 16, row 4. The formula now gives `firstRow` 2 and shows rows 2 to 4, so the grid scrolls although row 4 was already visible. Under the new lines the window still starts at row 3 after that press, and only the highlight moves. Two more presses reach row 2, and only then does the top row become 2.

To fix this, the window has to remember where it is between frames. I can't derive it from `selected` alone, because going up and coming back down must give different views. So I add a private `topRow` field that persists across renders. `render` moves it only when the selected row falls outside `topRow .. topRow + shown - 1`: up to the selected row if that row is above the window, down so the selected row becomes the last visible row if it is below. I adjust it in `render` rather than in `update`, because `shown` and `rows` come from `cellColors` and `visibleRows` and are already computed there. That way one place decides both the scroll and the drawing. The loop bounds and the cell `cy` offset then use `topRow` where they used `firstRow`, and the drawing itself stays the same.

There are a few edge cases. The list can shrink between two `open` calls while `topRow` keeps an old value, so I clamp it to at most `rows - shown` and then to at least zero. Since `shown` never exceeds `rows`, that upper bound is never negative. If `cellColors` is empty, `shown` is 0 and the clamps bring `topRow` back to 0, so the loop draws nothing, as before. When `open` resets `selected` to 0, the first render pulls `topRow` up to row 0. With fewer rows than `visibleRows`, `topRow` stays at 0, as `firstRow` did.

A test should step down to the last row and then press up once, and check that the first drawn row has not changed. It should then press up past the top of the window and check that the window moves by exactly one row. It should also reopen the grid with a shorter list and check that no empty rows are left at the bottom of the window.

@@ -32,6 +32,9 @@
     private WorldState world;
 
     private int selected;
+
+    /** The first row shown; it moves only when the selected cell would leave the visible rows. */
+    private int topRow;
 
     public GridMenu() {
         cellSize = 16 * scale;
@@ -98,13 +101,21 @@
         int x = Engine.renderer.tileLeft - GameScreen.padding;
         int y = Engine.renderer.tileTop - GameScreen.padding;
         Engine.skin.drawPanel(g, x, y, w, h);
-        int firstRow = selected / columns - (shown - 1);
-        if (firstRow < 0) {
-            firstRow = 0;
+        int selectedRow = selected / columns;
+        if (selectedRow < topRow) {
+            topRow = selectedRow;
+        } else if (selectedRow >= topRow + shown) {
+            topRow = selectedRow - (shown - 1);
         }
-        for (int i = firstRow * columns; i < cellColors.length && i < (firstRow + shown) * columns; i++) {
+        if (topRow > rows - shown) {
+            topRow = rows - shown;
+        }
+        if (topRow < 0) {
+            topRow = 0;
+        }
+        for (int i = topRow * columns; i < cellColors.length && i < (topRow + shown) * columns; i++) {
             int cx = x + GameScreen.padding + (i % columns) * cellSize;
-            int cy = y + GameScreen.padding + (i / columns - firstRow) * cellSize;
+            int cy = y + GameScreen.padding + (i / columns - topRow) * cellSize;
             int c = cellColors[i] & 0xFF;
             g.setColor((c >> 5) * 255 / 7, ((c >> 2) & 7) * 255 / 7, (c & 3) * 255 / 3);
             g.fillRect(cx + 1, cy + 1, cellSize - 2, cellSize - 2);
